The tag that pulls a sub object out of a JSON string can only reach a key of the top-level object. Pages that get back nested responses, such as a list sitting under "data" or a field inside the first entry of that list, cannot reach those values with this tag. Today they have to add more scriptlet or tag work to dig further. Pages should be able to name a path into the JSON, across nested objects and array positions, and have the value found there stored in the page attribute. Existing pages must keep working exactly as they do now.

Today doEndTag parses mJsonObjectData, casts the result to a JSONObject and calls jsonObject.get(mJsonSubObjectName). Whatever comes back is stored under mVar with pageContext.setAttribute. So the lookup is always a single key on the outermost object. When the wanted value sits one or more levels down, the tag cannot reach it. The nearest it can get is the enclosing object, and the page then has to take that object apart some other way.

The obvious fix is to treat the sub object name as a path. The catch is that JSON keys may legitimately contain dots, slashes or any other character I might pick as a separator. If I started splitting every jsonSubObjectName on, say, a dot, a page that now asks for a key like "a.b" would suddenly look for "a" and then "b" and get a different answer. That breaks the rule that what callers pass today keeps working. So splitting has to be opt-in. I add an optional pathSeparator attribute. While it is unset or empty, the lookup is exactly the present jsonObject.get call. When it is set, the name is split on it and walked step by step. The page also chooses the separator, so it can pick one that does not occur in its keys.

The tag library descriptor probably declares the attributes this tag accepts. That entry still has to be checked and given the new optional attribute before a page can use it. The setter and getter follow the same shape as the existing ones, so the container can set the attribute the usual way.

For the walk, each part of the path is applied to the current value. If the current value is a JSONObject, the part is a key. If it is a JSONArray, the part is read as a zero-based position. json-simple represents arrays that way, so a path can step into lists as well as maps, which is the case that makes nested responses awkward today. If the current value is anything else before the parts run out, such as a string, a number or null, the path cannot continue and the result is null. A part that does not parse as an integer, or that falls outside the array, also gives null rather than an exception. That matches how a missing key already behaves: the tag sets null, and setAttribute with null removes any attribute of that name.

I split with String.split on Pattern.quote of the separator. A separator such as "." or "|" is then taken literally rather than as a regular expression. I pass a limit of -1 so trailing empty parts are kept. A name ending in the separator then looks up an empty key at the end instead of quietly dropping that step. An empty part in the middle likewise looks up the empty string as a key, which is what a literal reading of the path means.

A null jsonSubObjectName with a separator set cannot be split. In that case I fall back to the plain get, so the result is whatever the present code already produces for a null name. The top-level cast and the jsonObject.get on a non-object parse result stay as they are. Text that parses to a non-null value other than an object still fails the cast, but text that parses to null still fails only when no separator is set; with a separator set it gives null.

I put the lookup in a small method instead of inlining the loop in doEndTag. doEndTag keeps its present shape: check var, parse, resolve, set the attribute. The array-index handling is its own helper so that the try around Integer.parseInt does not clutter the loop. The comment about a missing key giving null becomes slightly wider, because a failed path step now gives null too. I adjust it so it does not undersell what can produce null. The class comment lists the attributes and says there are three, so it needs the fourth entry and a corrected count.

As an example, take jsonObjectData {"data":{"items":[{"id":7}]}} with jsonSubObjectName "data.items.0.id" and var "id". Without pathSeparator, today and afterwards, the tag calls get("data.items.0.id") on the top-level object. That finds no such key, so it stores null, which removes any "id" attribute. With pathSeparator "." the walk goes from the top object to "data", then to "items", which is a JSONArray, then to position 0, which is {"id":7}, and finally to "id". That stores 7, which json-simple hands back as a Long. With the same data and "data.items.5.id", position 5 is out of range, so the result is null. With "data.items.first", "first" is not an integer, so the result is null.

A second case is the plain name "data" with pathSeparator "/". The split yields one part, so the walk does one get("data") and produces the same object the tag produces today. Setting a separator therefore never changes the result for a name that does not contain it.

Tests should pin down several things. Without a separator the result matches the old single-key lookup, including for a key that contains a dot. A separator walks nested objects and array positions. A non-numeric or out-of-range index, and a step into a scalar, each give null and remove an existing attribute. A separator that is a regex metacharacter, like "." or "|", is matched literally. A blank var still does nothing at all, because that guard is untouched.

@@ -1,7 +1,10 @@
 package atg.searchadmin.adminui.taglib.dojo;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -16,7 +19,7 @@
  * This tag can be used to extract "data" as an object and assign it's value to
  * a page scope attribute.
  * 
- * This tag takes three attributes. <br>
+ * This tag takes four attributes. <br>
  * <ol>
  * <li> jsonObjectData - Required.Will be a String form of JSON object.
  * 
@@ -27,6 +30,12 @@
  * <li> var. Required
  *      This is name of the page scope attribute to be assigned the value. 
  *  Example: var = "response". 
+ *  
+ * <li> pathSeparator. Optional.
+ *      When set, jsonSubObjectName is split on this text and read as a path into
+ *      nested objects, with whole-number parts selecting zero-based array positions.
+ *  Example: pathSeparator = "." with jsonSubObjectName = "data.items.0.id".
+ *  When not set, jsonSubObjectName is a single key of the top-level object.
  *  
  * </ol>
  * 
@@ -40,6 +49,7 @@
   private String mJsonObjectData;
   private String mVar;
   private String mJsonSubObjectName;
+  private String mPathSeparator;
   
   /**
    * @return the jsonObjectData
@@ -78,6 +88,20 @@
   }
   
   /**
+   * @return the pathSeparator
+   */
+  public String getPathSeparator() {
+    return mPathSeparator;
+  }
+  
+  /**
+   * @param pPathSeparator the pathSeparator to set
+   */
+  public void setPathSeparator(String pPathSeparator) {
+    this.mPathSeparator = pPathSeparator;
+  }
+  
+  /**
    * All work happens at the end tag. The inherited doStartTag returns SKIP_BODY, so any body is
    * ignored.
    */
@@ -88,12 +112,53 @@
         // The top-level JSON must be an object. Text that does not parse to an object makes the
         // cast or the following get fail.
         JSONObject jsonObject = (JSONObject) JSONValue.parse(mJsonObjectData);
-        // A missing key gives null, and setting a page attribute to null removes any existing
-        // attribute of that name.
-        Object nodeObject = jsonObject.get(mJsonSubObjectName);
+        // A missing key or a path that cannot be followed gives null, and setting a page
+        // attribute to null removes any existing attribute of that name.
+        Object nodeObject = resolveSubObject(jsonObject);
         pageContext.setAttribute(mVar, nodeObject);
       }
     }
     return EVAL_PAGE;
   }
+  
+  /**
+   * Looks up the sub object named by jsonSubObjectName. Without a path separator the name is a
+   * single key of the top-level object. With one, the name is split on it and each part is applied
+   * in turn: a key of an object, or a zero-based position of an array. Any step that finds nothing,
+   * or reaches a value that is neither an object nor an array before the last part, gives null.
+   */
+  protected Object resolveSubObject(JSONObject pJsonObject) {
+    if (mPathSeparator == null || mPathSeparator.length() == 0 || mJsonSubObjectName == null) {
+      return pJsonObject.get(mJsonSubObjectName);
+    }
+    String[] parts = mJsonSubObjectName.split(Pattern.quote(mPathSeparator), -1);
+    Object current = pJsonObject;
+    for (int i = 0; i < parts.length; i++) {
+      if (current instanceof JSONObject) {
+        current = ((JSONObject) current).get(parts[i]);
+      } else if (current instanceof JSONArray) {
+        current = getArrayElement((JSONArray) current, parts[i]);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+  
+  /**
+   * Returns the array element at the position given as text, or null when the text is not a
+   * whole number or the position is outside the array.
+   */
+  private Object getArrayElement(JSONArray pArray, String pIndex) {
+    int index;
+    try {
+      index = Integer.parseInt(pIndex.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= pArray.size()) {
+      return null;
+    }
+    return pArray.get(index);
+  }
 }
